A tooltip shown near the edge of the window can end up touching that edge or running past it, because the host uses whatever position the placement computes. There is no way to ask for breathing room.

An app should be able to tell its tooltip host to keep every tooltip a chosen distance away from all window edges, whichever placement the tooltip uses. A tooltip that already fits should not move, and one too large to fit should still show its beginning. Hosts that do not ask for this must behave exactly as today.

Today the host asks the tooltip's placement for a position provider, built from the anchor bounds and the host-relative pointer position, and hands that provider directly to `Popup`. Nothing between the two looks at the window size. If the placement yields a spot at the far right or bottom, the host accepts it as it is. `TooltipHost` only takes `properties` and `content`, so an app has no say in this at the host level. The platform's `Popup` may do some clipping of its own, which would have to be checked per platform, but the host gives it no distance to keep from the edge.

The host is the right place for the option. Every visible tooltip goes through the same `Popup` call, so one wrapper around the provider covers anchor-based, pointer-based and any other placement. The alternative is to teach `rememberPopupPositionProviderAtRect` about the window, since it also produces a `PopupPositionProvider`. That would only help placements that go through it, and each placement would then need its own setting. Putting the value in `TooltipHostProperties` is also conceivable, but that type has its own role and the margin only matters where the popup is composed, so a plain parameter is the smaller step.

I add `windowMargin: Dp? = null` to `TooltipHost`. With null, the placement's provider goes to `Popup` untouched, so existing hosts keep their positions. Null is a better default than zero because zero is already a meaningful request: stay inside the window, with no gap. The parameter sits before `content` so that the trailing lambda form keeps working. A caller that passes `content` by position inside the parentheses after `properties` would have to name it; I accept that because the trailing lambda is the usual way to call a composable like this one.

The work happens in a small private class, `WindowMarginPositionProvider`, which delegates to the placement's provider and then limits each axis separately. Take a window 800 pixels wide, a popup 100 wide, a margin of 8 pixels and a placement that answers x = 750. Under the present lines `Popup` receives 750, so the right edge of the tooltip would fall at 850, past the window. With the wrapper the upper limit is 800 - 8 - 100 = 692, so x becomes 692 and the right edge sits at 792. An answer of x = 300 passes through unchanged.

The awkward case is a popup that cannot fit between the margins. If it is 900 wide in that same window, the upper limit is -108, which is below the lower limit of 8. `coerceIn` throws on such an inverted range, and an exception during popup layout would be far worse than an overflow. Applying the upper limit first and the lower limit last gives 8, so the beginning of the tooltip stays readable and the excess runs off at the right or bottom. For right-to-left text the other side would be the nicer one to keep, but I leave that simple and say in the comment which side overflows.

The margin arrives in `Dp` while `calculatePosition` works in pixels, so I convert it with `LocalDensity` during composition. The wrapper is remembered on the placement's provider and the pixel margin. A change of density, of the margin or of the tooltip's position therefore builds a fresh wrapper, and otherwise the same instance is kept.

One consequence needs an eye on it. A tooltip placed beside the pointer near the bottom edge slides upwards and can end up under the pointer. How the hover handling reacts to that probably depends on the platform and should be tried by hand. Since the margin is opt-in, no existing host is exposed to it.

A test can drive the wrapper with a stub provider that returns fixed offsets. It should pin down an overflow on each of the four sides, a position that already fits and stays put, a zero margin, and the oversized popup that lands on the margin without throwing. A further check should confirm that a host without a margin passes on the placement's own provider.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -41,11 +42,14 @@
  * You can also add multiple [TooltipHost] to your composable tree.
  *
  * @param[properties] Customization of the [TooltipHost].
+ * @param[windowMargin] Distance every tooltip keeps from the window edges,
+ * or null to use the position of the placement as it is.
  * @param[content] All content inside there can use tooltips.
  */
 @Composable
 public fun TooltipHost(
     properties: TooltipHostProperties = TooltipHostProperties(),
+    windowMargin: Dp? = null,
     content: @Composable () -> Unit
 ) {
     val tooltipHostState = remember { mutableStateOf<TooltipState>(TooltipState.Hidden) }
@@ -105,12 +109,22 @@
                         visibleState.pointerPosition - hostPositionInRoot.value
                     )
 
+                // Without a margin the placement alone decides where the popup goes.
+                val popupPositionProvider: PopupPositionProvider = if (windowMargin != null) {
+                    val marginPx = with(LocalDensity.current) { windowMargin.roundToPx() }
+                    remember(tooltipPositionProvider, marginPx) {
+                        WindowMarginPositionProvider(tooltipPositionProvider, marginPx)
+                    }
+                } else {
+                    tooltipPositionProvider
+                }
+
                 // Dismissing the popup writes to the host state, which hides the tooltip through
                 // the same path as a pointer leaving.
                 val onDismissRequest = remember { TooltipHostDismissAction(tooltipHostState) }
 
                 Popup(
-                    popupPositionProvider = tooltipPositionProvider,
+                    popupPositionProvider = popupPositionProvider,
                     onDismissRequest = onDismissRequest,
                     // Called through its own type: the JVM class lacks the generic Function2 bridge.
                     content = {
@@ -183,6 +197,37 @@
     )
 }
 
+
+/**
+ * ## Keeps the popup placed by [delegate] away from the window edges.
+ *
+ * The popup is moved only as far as needed to leave [marginPx] free at every edge.
+ */
+private class WindowMarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        return IntOffset(
+            x = limit(position.x, popupContentSize.width, windowSize.width),
+            y = limit(position.y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // The lower limit is applied last, so a popup too large for the window starts at the margin
+    // and overflows at the right or bottom. coerceIn would throw for such a popup.
+    private fun limit(position: Int, popupLength: Int, windowLength: Int): Int =
+        position
+            .coerceAtMost(windowLength - marginPx - popupLength)
+            .coerceAtLeast(marginPx)
+}
 
 @Composable
 internal fun rememberPopupPositionProviderAtRect(
